The like and unlike handling in the post description view repeats itself. The tap handler has two near-identical branches that differ only in direction, and the two request callbacks each repeat the same code to undo the optimistic change, rebuild the like counter text and send the post broadcasts. Any change to how the counter is worded or how a rollback works has to be made in six places and kept in step by hand. The like toggle should read as one flow, with each shared step written once. Behaviour must stay exactly the same: counter texts, icons, analytics events, sounds, database actions and broadcasts.

Today onLike branches on post.getIsLiked() into two blocks of about fifteen lines each. Both blocks send an analytics event in the "post" category, play a sound, pulse likeImageView, flip isLiked, move the count by one, set the heart image, rewrite likeTextView and call the REST service. They differ in only a few places: the action string ("unlike" or "like"), the sound (R.raw.unlike or R.raw.like), the sign of the count step, the heart drawable, and whether unLikePost with unlikeCallback or likePost with likeCallback is called. The unlike block also wraps its heart update in `if (!post.getIsLiked())`, which is always true there because isLiked was set to false on the line before.

The callbacks repeat even more. The long `getResources().getQuantityString(R.plurals.rd_feed_textview_plurallikes, count, count)` expression appears in both onLike branches, in both error branches of the success handlers, and in both failure handlers. In the unlike failure handler it is spread over three lines. Every rollback is the same pair of setters, setIsLiked plus setLikeCount with the opposite step, written out four times. The two success paths each build two Intents by hand, put the post under "extra-post" and send them through LocalBroadcastManager. That is four copies of one three-line pattern.

The cost is maintenance. The counter text is produced on purpose with the plurals resource even at zero, and the comment in onLike says so, unlike bind, which uses the zero-likes string. Anyone who wants to change that has to find six call sites. The rollback is also subtle: a like is undone by going to false and minus one, an unlike by going to true and plus one. Copying those pairs by hand is exactly where a sign error slips in.

My plan is to make onLike compute the target state once, `boolean liked = !post.getIsLiked()`, and then run a single sequence. The analytics action becomes `liked ? "like" : "unlike"`, the sound is chosen the same way, the count moves by `liked ? 1 : -1`, and the heart drawable is picked by the flag. Only the last step keeps an if/else, because the request call and its callback really differ. The order of side effects is the same as in each branch today: tracker, sound, pulse, setIsLiked, setLikeCount, image, counter text, request. The unboxing of getIsLiked is simply moved. It still throws on a null value at the same point in the flow, just as the old `if (post.getIsLiked())` did, so the javadoc's precondition stays correct.

Next to onLike I want three small private helpers. The first writes the plural counter for a given post. It takes the post as a parameter rather than reading the field, because inside the callbacks the local `post` is likePost and the counter is only written once that reference equals the bound post. The second undoes a toggle, given the post and whether the toggle being undone was a like. It sets isLiked to the opposite of that flag and moves the count the other way. The third sends a local broadcast for an action name with the post under "extra-post".

I considered going further and replacing likeCallback and unlikeCallback with one callback built from a factory method and a boolean. The code points that way, since the two anonymous classes sit one after the other and look like mirrors. I am deciding against it. They are not true mirrors. The like success path adds the logged-in user only if it is missing and saves a Liker row. The unlike path removes the user and calls deleteLiker. The broadcast names differ. In the failure handlers, only the like path calls likeTextView.setSelected, while the unlike path leaves the selected state alone. A single parameterised callback would need a `liked ?` check in almost every statement and would hide those differences, which are exactly what a reader needs to see. Keeping two callbacks that share the helpers removes the copied mechanics and keeps the distinct behaviour obvious.

Inside the callbacks, the changes stay local. Each error branch of success and each failure handler replaces its setter pair with the rollback helper and its setText with the counter helper. The like failure handler also drops its `if (!post.getIsLiked())` guard around the empty heart. Right after the rollback for a like, isLiked is false, so the guard is always true and the image is always set. Removing it changes nothing, and it stops the line from suggesting that the heart might stay filled. The two broadcast blocks in each success path collapse to two helper calls, and the action strings "action-like", "action-add-heart", "action-unlike" and "action-remove-heart" stay as they are. The Liker construction and the DaoFacade calls do not change.

The comments stay accurate. The like success comment still describes a rollback to isLiked false and count minus one, because that is what the helper does when called with true. The failure comments still say the empty heart is shown on a failed like and the filled heart is restored on a failed unlike. The onLike javadoc example is still correct. The comment on the zero case moves with the counter call in onLike and still holds, because the helper always uses the plurals resource.

Here is a worked example for a liked post with a like count of 5, with the user tapping the heart. Today the first branch runs: action "unlike", the unlike sound, isLiked false, count 4, the rd_heart image, the plural text for quantity 4, then unLikePost. With the new flow, liked is false, so the action is "unlike", the sound is R.raw.unlike, the step is minus one, the count becomes 4, the drawable is rd_heart, and the counter helper writes the plural text for quantity 4. Because liked is false, unLikePost is called with unlikeCallback. If that request then fails, both versions set isLiked back to true and the count back to 5, and if the post is still bound they show the plural text for 5 and rd_hearted, followed by the connection toast.

A second example is a post with a like count of 0 and isLiked false. A tap sets liked to true, so the action is "like", the count becomes 1, and the hearted image and the plural text for 1 appear. If the server answers with a non-empty error, the success handler calls the rollback with true, which gives isLiked false and count 0. When the post is still bound, the counter shows the plural text for quantity 0 and the selected state is set to false, and then the server message is toasted, just as today. The heart image is not touched in that branch, now or before.

A few edge cases need care. The isRest guard and the likePost assignment sit outside the replaced region and still run before anything else. The reference comparison between likePost and the bound post happens before the counter helper is called, so a rebinding during the request still leaves the views alone. The broadcast helper only uses getContext(), so it works the same from the anonymous callbacks, which already call getContext() for their toasts. No new imports are needed: Intent, LocalBroadcastManager and Post are already imported.

Callers see no difference. PostViewGroup only calls setOwner, bind and bindPostData, and none of their code paths change. The helpers are private and the callbacks keep their field names.

A test should pin down the symmetric state changes. Tapping like and then unlike on a bound post must leave the count and isLiked where they started. The analytics action and the sound must match the direction of the tap. A failed like must restore the empty heart and clear the selected state, while a failed unlike must restore the filled heart and leave the selected state unchanged. A server error in either direction must restore the count without touching the heart image. For a success, the test should check that the two expected broadcast actions are sent, each carrying the same post instance under "extra-post".

@@ -479,39 +479,54 @@
             // bind is later called with another one.
             likePost = post;
             AppRestService appRestService = AppRestController.getInstance().getAppRestService();
-            if (post.getIsLiked()) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("post")
-                        .setAction("unlike")
-                        .build());
-
-                SoundUtil.playSoundEffect(getContext(), R.raw.unlike);
-                UiUtil.pulseAnimate(likeImageView, getContext());
-                post.setIsLiked(false);
-                post.setLikeCount(post.getLikeCount() - 1);
-                if (!post.getIsLiked()) {
-                    likeImageView.setImageResource(R.drawable.rd_heart);
-                }
-                // A count that drops to 0 is shown through the plurals resource with quantity 0,
-                // not through the zero-likes string that bind uses.
-                likeTextView.setText(getResources().getQuantityString(R.plurals.rd_feed_textview_plurallikes, post.getLikeCount().intValue(), post.getLikeCount().intValue()));
+            // The state the tap moves to: true for a like, false for an unlike.
+            boolean liked = !post.getIsLiked();
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("post")
+                    .setAction(liked ? "like" : "unlike")
+                    .build());
+
+            SoundUtil.playSoundEffect(getContext(), liked ? R.raw.like : R.raw.unlike);
+            UiUtil.pulseAnimate(likeImageView, getContext());
+            post.setIsLiked(liked);
+            post.setLikeCount(post.getLikeCount() + (liked ? 1 : -1));
+            likeImageView.setImageResource(liked ? R.drawable.rd_hearted : R.drawable.rd_heart);
+            // A count that drops to 0 is shown through the plurals resource with quantity 0,
+            // not through the zero-likes string that bind uses.
+            showLikeCount(post);
+            if (liked) {
+                appRestService.likePost(post.getId(), likeCallback);
+            } else {
                 appRestService.unLikePost(post.getId(), unlikeCallback);
-
-            } else {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("post")
-                        .setAction("like")
-                        .build());
-
-                SoundUtil.playSoundEffect(getContext(), R.raw.like);
-                UiUtil.pulseAnimate(likeImageView, getContext());
-                post.setIsLiked(true);
-                post.setLikeCount(post.getLikeCount() + 1);
-                likeImageView.setImageResource(R.drawable.rd_hearted);
-                likeTextView.setText(getResources().getQuantityString(R.plurals.rd_feed_textview_plurallikes, post.getLikeCount().intValue(), post.getLikeCount().intValue()));
-                appRestService.likePost(post.getId(), likeCallback);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the like counter for the given post through the plurals resource, quantity 0
+     * included. The like count must be non-null.
+     */
+    private void showLikeCount(Post post) {
+        likeTextView.setText(getResources().getQuantityString(R.plurals.rd_feed_textview_plurallikes, post.getLikeCount().intValue(), post.getLikeCount().intValue()));
+    }
+
+    /**
+     * Undoes the optimistic toggle made by onLike. With liked true it undoes a like (isLiked
+     * false, count minus one); with liked false it undoes an unlike (isLiked true, count plus
+     * one).
+     */
+    private void undoLikeToggle(Post post, boolean liked) {
+        post.setIsLiked(!liked);
+        post.setLikeCount(post.getLikeCount() + (liked ? -1 : 1));
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the post under "extra-post".
+     */
+    private void sendPostBroadcast(String action, Post post) {
+        Intent i = new Intent(action);
+        i.putExtra("extra-post", post);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
     }
 
     @Override
@@ -769,10 +784,9 @@
             // one). The counter is refreshed only when the post is still bound, and the server
             // message is toasted either way.
             if (StringUtil.isNotEmpty(response.getError())) {
-                post.setIsLiked(false);
-                post.setLikeCount(post.getLikeCount() - 1);
+                undoLikeToggle(post, true);
                 if (shown) {
-                    likeTextView.setText(getResources().getQuantityString(R.plurals.rd_feed_textview_plurallikes, post.getLikeCount().intValue(), post.getLikeCount().intValue()));
+                    showLikeCount(post);
                     likeTextView.setSelected(post.getIsLiked());
                 }
                 Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
@@ -798,12 +812,8 @@
                 // can update.
                 Liker mLiker = new Liker(post, selvilioApplication.getLoggedUser());
                 DaoFacade.getInstance().saveOrUpdate(mLiker);
-                Intent i = new Intent("action-like");
-                i.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                Intent iCount = new Intent("action-add-heart");
-                iCount.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(iCount);
+                sendPostBroadcast("action-like", post);
+                sendPostBroadcast("action-add-heart", post);
             }
             // Cleared on both branches, which lets the next like or follow tap through.
             isRest = false;
@@ -816,15 +826,11 @@
             super.failure(retrofitError);
             isRest = false;
             Post post = likePost;
-            post.setIsLiked(false);
-            post.setLikeCount(post.getLikeCount() - 1);
+            undoLikeToggle(post, true);
             if (post == PostDescriptionViewGroup.this.post) {
-                likeTextView.setText(getResources().getQuantityString(R.plurals.rd_feed_textview_plurallikes, post.getLikeCount().intValue(), post.getLikeCount().intValue()));
+                showLikeCount(post);
                 likeTextView.setSelected(post.getIsLiked());
-
-                if (!post.getIsLiked()) {
-                    likeImageView.setImageResource(R.drawable.rd_heart);
-                }
+                likeImageView.setImageResource(R.drawable.rd_heart);
             }
 
             Toast.makeText(getContext(), getResources().getString(R.string.rd_error_toast_troubleinternetconnection), Toast.LENGTH_SHORT).show();
@@ -841,10 +847,9 @@
             Post post = likePost;
             boolean shown = post == PostDescriptionViewGroup.this.post;
             if (StringUtil.isNotEmpty(response.getError())) {
-                post.setIsLiked(true);
-                post.setLikeCount(post.getLikeCount() + 1);
+                undoLikeToggle(post, false);
                 if (shown) {
-                    likeTextView.setText(getResources().getQuantityString(R.plurals.rd_feed_textview_plurallikes, post.getLikeCount().intValue(), post.getLikeCount().intValue()));
+                    showLikeCount(post);
                     likeTextView.setSelected(post.getIsLiked());
                 }
                 Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
@@ -865,13 +870,8 @@
                 // "action-remove-heart" with the post.
                 DaoFacade.getInstance().deleteLiker(selvilioApplication.getLoggedUser(), post);
 
-                Intent i = new Intent("action-unlike");
-                i.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-
-                Intent iCount = new Intent("action-remove-heart");
-                iCount.putExtra("extra-post", post);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(iCount);
+                sendPostBroadcast("action-unlike", post);
+                sendPostBroadcast("action-remove-heart", post);
             }
             isRest = false;
         }
@@ -883,12 +883,9 @@
             super.failure(retrofitError);
             isRest = false;
             Post post = likePost;
-            post.setIsLiked(true);
-            post.setLikeCount(post.getLikeCount() + 1);
+            undoLikeToggle(post, false);
             if (post == PostDescriptionViewGroup.this.post) {
-                likeTextView.setText(getResources().
-                        getQuantityString(R.plurals.rd_feed_textview_plurallikes,
-                                post.getLikeCount().intValue(), post.getLikeCount().intValue()));
+                showLikeCount(post);
                 likeImageView.setImageResource(R.drawable.rd_hearted);
             }
             Toast.makeText(getContext(), getResources().getString(R.string.rd_error_toast_troubleinternetconnection), Toast.LENGTH_SHORT).show();
